Before any check has run, the update status line says that the current version is the latest, although nothing has been verified. Neither that idle state nor the "no update" state offers a way to start a check, so a screen needs a separate control for it.

Let a screen optionally make both states clickable so that they start a check. The idle state should then read "检查更新", while the "no update" state keeps its text. A view that is already fading out must not start a second check. Screens that do not opt in must look and behave exactly as today.

The component draws one view per UpdateState and has a single callback, onAction. Its KDoc says that onAction is reachable only from the Error and Available buttons. The Idle and NoUpdate branches are both a bare Text with the string "当前为最新版", the onSurfaceVariant color and a 14.sp font size. The comment above Idle even states that the two look identical.

That leaves two gaps with one cause. Idle probably means that no check has finished yet, so telling the user that the version is current is a claim that nothing backs. And since a Text has no click handler, a user who wants to check, or to check again after NoUpdate, finds nothing to press here. Both gaps come from the component having no notion of "start a check", so it cannot offer one and falls back to the reassuring sentence.

The obvious shortcut is to hand onAction to these two states as well. I reject it because every screen that passes onAction today would suddenly have clickable Idle and NoUpdate views, and a handler written for retrying or for a new version may not expect a call in those states. A separate nullable onCheck that defaults to null keeps the two intents apart and makes the behaviour opt-in. A boolean flag next to onAction would have the same mixing problem and would add a second thing to keep consistent.

I put onCheck last, after modifier. Positional calls keep their meaning there. A trailing lambda cannot change its target either: the last parameter today is a Modifier, so no present call can be using one. The only new possibility is that a trailing lambda now binds to onCheck, which is acceptable.

The text in Idle has to depend on the option. With onCheck set, a button reading "当前为最新版" would hide what it does and repeat the unverified claim, so it reads "检查更新" instead. Without onCheck that label would promise an action that does not exist, so the old sentence stays. NoUpdate keeps its sentence in both cases, because there it is the result of a check, and pressing it simply checks again.

The cross-fade needs care. For 200 ms after a change, the outgoing view is still composed beside the incoming one. If Idle stayed enabled during that time, a quick second press might start a second check. Inside the lambda, targetStatus is the state that this particular view draws, while updateStatus is the current one, so enabling the button only when they are equal switches off the outgoing view as soon as the state changes. The disabled color must then equal the normal one, otherwise the text would visibly change color at the start of the fade. This only helps once the caller moves updateStatus on; a caller that starts work without changing the state still has to guard against repeated presses itself.

Both branches now differ only in their text, so I give them one private composable, RestingStatus. With a null onClick it emits the same Text with the same color and size as before; otherwise it emits a TextButton with the small shape that the Available button also uses. The comment above Idle has to change, because the two states look identical only when onCheck is null, and the KDoc should explain the new parameter. The comment about the fixed 40.dp height already covers swapping text and buttons, so the layout rule stays as it is.

Two inputs show the difference. With updateStatus = UpdateState.Idle and no onCheck, the present lines draw "当前为最新版" as plain text, and the new lines draw the same. With Idle and an onCheck that sets the state to Checking, the user sees a "检查更新" button. One press calls onCheck once; the state becomes Checking, the comparison for the outgoing view is Idle == Checking, which is false, and a further press on that view does nothing.

Compose tests should pin down four things. Without onCheck, Idle and NoUpdate both show the old sentence and have no click action. With onCheck, Idle shows the new label, NoUpdate shows the old one, and a click on either calls onCheck once and never onAction. With the clock paused midway through the change from Idle to Checking, the outgoing "检查更新" button is disabled. Finally, Error and Available still call onAction and not onCheck when both callbacks are supplied.

@@ -17,12 +17,16 @@
 /**
  * Shows one view per UpdateState and cross-fades over 200 ms on each change. onAction is reachable
  * only from the Error (retry) and Available (new version) buttons.
+ *
+ * onCheck, when given, turns Idle and NoUpdate into buttons that start a check: Idle then offers the
+ * check, and NoUpdate keeps its text. When it is null, both are plain text that cannot be clicked.
  */
 @Composable
 fun UpdateStatusAnimation(
     updateStatus: UpdateState,
     onAction: () -> Unit,
     modifier: Modifier = Modifier,
+    onCheck: (() -> Unit)? = null,
 ) {
     // The fixed 40.dp height keeps the surrounding layout from shifting when text and buttons of
     // different heights swap in the cross-fade.
@@ -33,12 +37,16 @@
             label = "UpdateStatusAnimation",
         ) { targetStatus ->
             when (targetStatus) {
-                // Idle shows the same text, color and size as NoUpdate, so the two states look
-                // identical.
-                UpdateState.Idle -> Text(
-                    text = "\u5f53\u524d\u4e3a\u6700\u65b0\u7248",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 14.sp,
+                // Without onCheck, Idle looks identical to NoUpdate. With it, Idle offers the check
+                // instead of claiming that the version is current.
+                UpdateState.Idle -> RestingStatus(
+                    text = if (onCheck == null) {
+                        "\u5f53\u524d\u4e3a\u6700\u65b0\u7248"
+                    } else {
+                        "\u68c0\u67e5\u66f4\u65b0"
+                    },
+                    enabled = targetStatus == updateStatus,
+                    onClick = onCheck,
                 )
                 // Shown while checking; the button cannot be clicked.
                 UpdateState.Checking -> TextButton(
@@ -63,10 +71,10 @@
                 ) {
                     RetryButtonContent()
                 }
-                UpdateState.NoUpdate -> Text(
+                UpdateState.NoUpdate -> RestingStatus(
                     text = "\u5f53\u524d\u4e3a\u6700\u65b0\u7248",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 14.sp,
+                    enabled = targetStatus == updateStatus,
+                    onClick = onCheck,
                 )
                 UpdateState.Available -> TextButton(
                     onClick = onAction,
@@ -81,3 +89,30 @@
         }
     }
 }
+
+/**
+ * Plain text when onClick is null, otherwise a button in the same color. enabled is false while the
+ * view fades out, so the disabled color matches the normal one.
+ */
+@Composable
+private fun RestingStatus(text: String, enabled: Boolean, onClick: (() -> Unit)?) {
+    if (onClick == null) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 14.sp,
+        )
+    } else {
+        TextButton(
+            onClick = onClick,
+            enabled = enabled,
+            shape = MaterialTheme.shapes.small,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                disabledContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            ),
+        ) {
+            Text(text = text, fontSize = 14.sp)
+        }
+    }
+}
